When the exercise list is left for another screen and its view is destroyed, the adapter keeps the old list view and its whole layout alive. The adapter belongs to the fragment and outlives each view. Nothing unhooks it from the list view that is going away. Each return to the screen adds another list view that the adapter still holds and still notifies. The list should let go of the adapter when its view is destroyed. Only the current list view should stay registered, and screens left on the back stack should not keep old layouts in memory.

The fragment keeps its `ExerciseAdapter` in `adapter$delegate`, a lazy delegate created once per fragment instance. The view, though, is built and destroyed many times over that lifetime. Each time the view exists, `a` looks up the RecyclerView through `findCachedViewById(IdResources.recyclerView)` and calls `setAdapter` with the same adapter from the delegate. That adapter later receives every paged list from the view model's `exercises`.

When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment is not. `z` is the view-teardown hook here. Today it only sets `J = true` and clears `viewCache`, so that a recreated layout does not get views from the destroyed one. It never touches the RecyclerView or the adapter.

That is the weakness. When a RecyclerView receives an adapter, it registers its own data observer on it, and it removes that observer only when it gets a different adapter or null. A destroyed RecyclerView never gets either, so its observer stays in the adapter's list. The observer holds the RecyclerView, which holds its context, parent and the whole layout. The adapter holds all of that, and the fragment holds the adapter through `adapter$delegate`. The destroyed layout therefore stays reachable for as long as the fragment lives on the back stack.

A concrete run shows the scale. The list is opened: the adapter has one observer, the live RecyclerView. The user opens a detail screen, the view is destroyed, and the adapter still has that one observer, now pointing at a dead view. On return, `a` runs again on a fresh RecyclerView and registers a second observer, so there are two, one of them dead. After three round trips the adapter holds four observers, three of them pointing at discarded layouts. Every `submitList` then dispatches change notifications to all four, so the dead views get layout requests they can never act on. With the change, the count drops back to zero on each teardown and returns to one when the view is rebuilt, whatever the number of trips.

The fix belongs in `z`. Before the cache is cleared, I look up the RecyclerView and call `setAdapter(null)` on it, which unregisters its observer from the adapter. The adapter itself stays untouched in `adapter$delegate`, so its paged list and state survive the round trip. The next `a` simply attaches it to the new RecyclerView.

The order inside `z` matters. `findCachedViewById` writes into `viewCache` whenever it misses and `L` is not null. If I cleared the cache first and then looked up the RecyclerView, the lookup would put the dying RecyclerView back into a freshly cleared cache. A later view could then be handed the old one. Doing the lookup first and the clear afterwards means any entry the lookup adds is removed straight away.

The lookup can return null. `findCachedViewById` returns null when `L` is null, and it can also return null if the layout has no view with that id. So the detach is guarded by a null check, and in that case `z` goes on to clear the cache as before. Androidx probably still holds the view in `L` while the teardown hook runs and drops it only after that, so in the normal path the RecyclerView is found. That is worth checking once against the fragment library in use. If it did not hold, the guard would make the detach a no-op, and nothing would be worse than today.

I considered other ways the surrounding code suggests. One is to create a new adapter for each view, so that no adapter outlives its RecyclerView. That would mean replacing the lazy `adapter$delegate`. Its name and its slot in `$$delegatedProperties` are part of the class's visible shape, and other code may rely on them. The observer callback also reads the adapter through that same delegate. A new adapter per view would also throw away the already submitted paged list on every return, so the list would flash empty until the view model emits again. Keeping the one adapter and only unhooking it keeps all of that as it is.

Another option is to clear only on the fragment's final destroy. That does nothing for the back-stack case, where the fragment is not destroyed at all. That is exactly the case where old layouts pile up, so view teardown is the right moment.

The observer on `exercises` is registered with `s()` as its lifecycle owner. It is therefore already tied to the view's lifetime and stops delivering when the view is destroyed. While the view is gone, no `submitList` reaches the adapter through it, and the adapter is not driving any RecyclerView. When the view comes back, `a` attaches the adapter first and then observes again, so the latest list arrives on a list view that is already hooked up.

The item decoration and the layout manager are created inside `a` for the RecyclerView they are attached to, so they die with it and need nothing. The navigation listener lives on the toolbar, which belongs to the destroyed view as well. Only the adapter crosses view lifetimes, so it is the only thing `z` has to release.

Some comments need updating. The header comment says `z` merely empties the cache, which will no longer be the whole story, so it has to describe the detach too. I also want a note on `adapter$delegate` saying that it outlives the view and why `z` has to unhook it. Near the `setAdapter` call in `a` I add a short remark that the attachment is undone in `z`. The existing comment in `z` about clearing the cache stays true, and it still sits right above the clear.

A test should pin down that, after the fragment goes through a view teardown and a rebuild, the adapter has exactly one registered observer and that observer belongs to the current RecyclerView. One way is to put the fragment on the back stack with a test navigation setup, pop back, and check that the old RecyclerView's `getAdapter()` is null while the new one's is the same adapter instance. A second check should confirm that after teardown `findCachedViewById(IdResources.recyclerView)` does not return the old RecyclerView. That guards the ordering of lookup and clear in `z`. A third should confirm that the paged list submitted before teardown is still in the adapter after the rebuild, so the reuse is real and the list does not reload from empty.

Callers see no difference in any value or signature. `findCachedViewById`, the delegates and `Companion` are unchanged, and the toolbar title and view model parameters are computed exactly as before. The only visible change is that destroyed layouts are no longer kept alive, and dead list views are no longer notified of data changes.

@@ -3,7 +3,8 @@
  * fragment arguments: the name becomes the toolbar title, and the id is given to the view model
  * through a parameters provider. Once the view exists, `a` sets up back navigation, an optional
  * divider, the layout manager and the adapter, then watches the view model's exercises and submits
- * each paged list to the adapter. Views are found through a per-view cache that `z` empties.
+ * each paged list to the adapter. Views are found through a per-view cache. When the view is
+ * destroyed, `z` detaches the adapter from the list and then empties that cache.
  */
 package com.zenlevan.ui.workout.exercise.list;
 
@@ -40,6 +41,10 @@
 
 public final class ExerciseListFragment extends Fragment {
 
+  /**
+   * The adapter lives as long as the fragment, while each RecyclerView lives only as long as one
+   * view. `z` detaches it from the RecyclerView so that it does not keep destroyed layouts alive.
+   */
   public final x.d adapter$delegate = h.a(ExerciseListFragment$AdapterFactory.INSTANCE);
   /**
    * This is set in the constructor because its parameters provider needs a reference to this
@@ -81,6 +86,8 @@
     RecyclerView recyclerView = (RecyclerView) findCachedViewById(IdResources.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(F()));
 
+    // The same adapter instance is attached to every new RecyclerView. `z` detaches it again when
+    // the view is destroyed.
     RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(IdResources.recyclerView);
     x.d adapterDelegate = adapter$delegate;
     g adapterProperty = $$delegatedProperties[0];
@@ -101,9 +108,16 @@
 
   @Override
   public void z() {
+    J = true;
+    // The adapter outlives this view. Detaching it unregisters the RecyclerView's observer, so the
+    // adapter no longer keeps the destroyed layout reachable or sends it change notifications.
+    // This lookup runs before the cache is cleared, so any entry it adds is removed below.
+    RecyclerView recyclerView = (RecyclerView) findCachedViewById(IdResources.recyclerView);
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
     // The cache is cleared so that views from a destroyed layout are not returned after the view
     // is created again.
-    J = true;
     HashMap hashMap = viewCache;
     if (hashMap != null) {
       hashMap.clear();
